A sending drain can get stuck for good. If the server keeps answering 401 or 403 after a successful re-login, the service logs in and re-posts without end. If anything throws inside a request callback, for example while deleting a sent record, the static running flag stays set. After that, no later intent ever drains the queue again until the process dies. The drain should always come to an end. It should re-login at most once per refused record. It should clear its flag on any failure. A drain that silently stops progressing should not block new ones forever.

Today a drain starts in onHandleIntent when the device is online and the static running flag is false. findQueue sets running to true and picks the highest-priority type that has records. send posts the first record of that type. Everything after that happens in asynchronous callbacks. On success the record is deleted and send is called again. On a 401 or 403, InvalidSession.autoLogin runs, and on its success send(type) is called again. Any other error sets running to false.

There are two ways this never ends. The first is the auth loop. Suppose the server answers 401 for a given record even with a fresh session, because the token it hands out is not accepted for that endpoint. The sequence is then post, 401, autoLogin succeeds, send(type), post, 401, autoLogin, and so on. Nothing counts the attempts, so the drain spins forever, hammering the server and leaving running true the whole time.

The second is exceptions in callbacks. The only try/catch that clears running is the one in findQueue. It covers only the sends that findQueue calls synchronously, the first one among them. Every other send runs from inside onSuccess of a request or of autoLogin, and there is no catch there. If SendQueue.deleteById or Realm.getDefaultInstance throws at that point, the exception escapes into the request library's delivery path and running stays true. From then on every onHandleIntent sees running set and skips the drain. The queue only moves again after the process is restarted, which resets the static.

Take a concrete case. The drain posts a CARD_START record with id 7. The server accepts it, and deleteById(7) throws because the Realm file is briefly locked. Under the present lines, running stays true, isRunning() returns true indefinitely, and every later intent does nothing. Under the new lines, the callback's catch reports the exception and ends that drain. The next intent starts a fresh one, which finds record 7 again and, after its post is accepted, deletes it.

I also want a safety net for a drain that simply stops making progress: a callback that never arrives, or a path I have not thought of. I will keep a timestamp of the last progress of the current drain and a constant, STALE_AFTER_MS, of five minutes. isRunning will return true only when running is set and the last progress is no older than that. A stuck drain therefore unblocks itself, and callers that wait on isRunning see the same answer as before while a drain is actually moving.

Staleness alone introduces a new hazard, though. If an old drain is declared stale and a new one starts, a late callback from the old drain would still call send and run in parallel. It could even set the shared flag back to false under the new drain. So I am giving every drain a number. beginDrain increments drainId, clears the re-login marker, stamps lastActivity and sets running, then returns the number. findQueue and send carry that number, and every callback checks isCurrent(drain) before continuing. finishDrain(drain) only clears running when the number still matches, so an old drain cannot switch off a new one.

The alternative the code suggests is to just put a try/catch around each callback body and add a counter for re-logins, and leave it there. That fixes the two concrete failures but leaves the flag as the single point of failure. Any future path that forgets to clear it brings the freeze back. The drain number costs one int and makes the staleness rule safe. Without it, the timeout would trade a freeze for concurrent drains posting the same records.

For the re-login limit I use a static reloginTried that beginDrain resets. A 401 or 403 only triggers autoLogin when it is still false. I reset it after each successful post, so one refused record does not take re-login away from later records in a long drain. The bound is per record: at most one re-login between two accepted posts. With the new lines, the earlier endless case becomes: post, 401, autoLogin succeeds, send(type), post, 401, and now reloginTried is true, so finishDrain ends the drain. The record stays queued for a later run, which matches what the onError comment already promises for failed items. I am updating that comment to mention the refused retry.

One detail in onSuccess needs care. When the post was accepted but the drain is no longer current, I still delete the record, because the server has it and leaving it would post it twice. Only continuing to the next record is skipped. There is still a narrow window where an old and a new drain both post the same record before either deletes it. Then the second deleteById targets an id that is already gone. That is probably a no-op in SendQueue.deleteById, but it still has to be checked. If it throws, the new catch reports it and ends only the drain it belongs to.

findQueue no longer sets running itself; beginDrain does. That matters because findQueue is re-entered from send whenever a type runs dry. If it set the flag, a late callback from a replaced drain could revive it. Each send stamps lastActivity, as does the re-login branch, since autoLogin can take a while. The empty-queue branch and the catch in findQueue now go through finishDrain instead of assigning false directly. running becomes volatile, because onHandleIntent reads it on the worker thread while the callbacks write it, probably on the main thread. beginDrain is synchronized so the increment and the stamps happen together.

The class comment at the top says the flag is cleared only when the queue is empty, a post fails, or an exception escapes findQueue. That is no longer the whole story, so I am rewriting it to name the refused retry, callback exceptions, staleness and the handling of replaced drains. The field javadoc and the isRunning javadoc get the staleness rule as well.

Nothing callers rely on changes shape. isRunning stays public, static and boolean. The test loop that idles while SendQueue.hasQueue() or isRunning() holds still behaves the same for drains that progress within five minutes. ServiceManager still stops the service by class, and the type order, URLs, params and the saveUser rule are untouched.

A test should pin down three things. First, a backend that always answers 401 to the post while autoLogin succeeds must see exactly two posts and one login. After that isRunning() is false and the record is still queued. Second, an exception thrown from the success path must leave isRunning() false, so a second intent drains the queue. Third, with lastActivity older than STALE_AFTER_MS, isRunning() must report false and a new intent must start a drain. A late success from the old drain must then delete its record without posting another.

@@ -3,8 +3,11 @@
  * then flushes stored logs. Each intent starts a drain only when the device is online and the
  * static running flag is clear. The flag stays set while requests are in flight, because each
  * successful post deletes its record and calls send again. It is cleared when the queue runs
- * empty, when a post fails, or when an exception escapes findQueue. When its type has nothing
- * left, send falls back to findQueue, which moves on to the next type.
+ * empty, when a post fails, when a record is refused again after one re-login, or when an
+ * exception escapes findQueue or a request callback. A drain that shows no progress for
+ * STALE_AFTER_MS no longer counts as running, and callbacks of a drain that has been replaced
+ * stop without sending more. When its type has nothing left, send falls back to findQueue,
+ * which moves on to the next type.
  */
 package br.com.cyrorel.desafioenade.service;
 
@@ -33,9 +36,31 @@
 
     /**
      * Shared by every instance and read through isRunning; it keeps a second drain from starting
-     * while one is in flight.
-     */
-    private static boolean running;
+     * while one is in flight. A drain that shows no progress for STALE_AFTER_MS no longer counts
+     * as running.
+     */
+    private static volatile boolean running;
+
+    /**
+     * How long a drain may go without progress before it is treated as stuck.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Time of the last progress of the current drain, in milliseconds since the epoch.
+     */
+    private static volatile long lastActivity;
+
+    /**
+     * Number of the current drain; callbacks of an older drain see a different number and stop.
+     */
+    private static volatile int drainId;
+
+    /**
+     * Whether the current record already triggered a re-login, so a second 401 or 403 ends the
+     * drain instead of logging in again without end.
+     */
+    private static volatile boolean reloginTried;
 
     private Context context;
 
@@ -47,25 +72,23 @@
     protected void onHandleIntent(Intent intent) {
         context = getBaseContext();
 
-        if (NetworkUtil.isConnected(this) && !running) {
-            findQueue();
-        }
-    }
-
-    private void findQueue() {
+        if (NetworkUtil.isConnected(this) && !isRunning()) {
+            findQueue(beginDrain());
+        }
+    }
+
+    private void findQueue(final int drain) {
         try {
-            running = true;
-
             // A type is sent only when every type checked above it is empty at check time, so a
             // CARD_START added mid-drain still goes before the remaining lower types.
             if (SendQueue.hasType(TypeQueueEnum.CARD_START)) {
-                send(TypeQueueEnum.CARD_START);
+                send(TypeQueueEnum.CARD_START, drain);
             } else if (SendQueue.hasType(TypeQueueEnum.CARD_CURRENT_CARDITEM)) {
-                send(TypeQueueEnum.CARD_CURRENT_CARDITEM);
+                send(TypeQueueEnum.CARD_CURRENT_CARDITEM, drain);
             } else if (SendQueue.hasType(TypeQueueEnum.CARD_FINISH)) {
-                send(TypeQueueEnum.CARD_FINISH);
+                send(TypeQueueEnum.CARD_FINISH, drain);
             } else if (SendQueue.hasType(TypeQueueEnum.NOTIFICATION_RECEIVED)) {
-                send(TypeQueueEnum.NOTIFICATION_RECEIVED);
+                send(TypeQueueEnum.NOTIFICATION_RECEIVED, drain);
             } else {
                 // Runs only when nothing is queued: the stored logs go out, sending stops and the
                 // balance is refreshed, with no receiver.
@@ -73,20 +96,22 @@
                 ServiceManager.builder(getBaseContext()).stopSendData();
 
                 BalanceService.builder(null, context).synchronize();
-                running = false;
+                finishDrain(drain);
             }
         } catch (Exception e) {
-            running = false;
+            finishDrain(drain);
             Crashlytics.logException(e);
         }
     }
 
-    private void send(final TypeQueueEnum type) {
+    private void send(final TypeQueueEnum type, final int drain) {
+        touch();
+
         try (Realm realm = Realm.getDefaultInstance()) {
             final SendQueue queue = SendQueue.findFirst(realm, type);
 
             if (queue == null) {
-                findQueue();
+                findQueue(drain);
                 return;
             }
 
@@ -100,38 +125,64 @@
             .result(new ResultRequest<String>() {
                 @Override
                 public void onSuccess(String response, int statusCode) {
-                    // Deleting before recursing keeps the same record from being posted twice;
-                    // send then takes the next record of this type, or returns to findQueue when
-                    // none is left.
-                    SendQueue.deleteById(id);
-                    send(type);
+                    try {
+                        // Deleting before recursing keeps the same record from being posted twice;
+                        // the record reached the server, so it goes even when this drain was
+                        // replaced. Only the current drain takes the next record of this type, or
+                        // returns to findQueue when none is left.
+                        SendQueue.deleteById(id);
+
+                        if (isCurrent(drain)) {
+                            reloginTried = false;
+                            send(type, drain);
+                        }
+                    } catch (Exception e) {
+                        finishDrain(drain);
+                        Crashlytics.logException(e);
+                    }
                 }
 
                 @Override
                 public void onError(VolleyError error, String responseRaw, int statusCode) {
-                    // Ends the drain, at once or after a failed re-login; the failed item stays
-                    // queued for a later run.
+                    // Ends the drain, at once, after a failed re-login or after the retried record
+                    // is refused again; the failed item stays queued for a later run.
                     Crashlytics.logException(error);
 
-                    // On 401 or 403, log in again and retry the same type. If that login fails
-                    // the drain ends.
-                    if (401 == statusCode || 403 == statusCode) {
+                    if (!isCurrent(drain)) {
+                        return;
+                    }
+
+                    // On 401 or 403, log in again once and retry the same type. If that login
+                    // fails, or the record is refused again, the drain ends.
+                    if ((401 == statusCode || 403 == statusCode) && !reloginTried) {
+                        reloginTried = true;
+                        touch();
+
                         InvalidSession.autoLogin(context, new ResultRequest<SessionData>() {
                             @Override
                             public void onSuccess(SessionData sessionData, int responseRaw) {
-                                // The retry of send(type) happens even if saveUser stored nothing
-                                // because the session had no positive uid.
-                                saveUser(sessionData);
-                                send(type);
+                                if (!isCurrent(drain)) {
+                                    return;
+                                }
+
+                                try {
+                                    // The retry of send happens even if saveUser stored nothing
+                                    // because the session had no positive uid.
+                                    saveUser(sessionData);
+                                    send(type, drain);
+                                } catch (Exception e) {
+                                    finishDrain(drain);
+                                    Crashlytics.logException(e);
+                                }
                             }
 
                             @Override
                             public void onError(VolleyError error, String responseRaw, int statusCode) {
-                                running = false;
+                                finishDrain(drain);
                             }
                         });
                     } else {
-                        running = false;
+                        finishDrain(drain);
                     }
                 }
             })
@@ -172,9 +223,39 @@
     }
 
     /**
-     * Lets other code check whether a drain is in progress.
+     * Lets other code check whether a drain is in progress. A drain with no progress for
+     * STALE_AFTER_MS is reported as not running, so a new one may start.
      */
     public static boolean isRunning() {
-        return running;
+        return running && System.currentTimeMillis() - lastActivity <= STALE_AFTER_MS;
+    }
+
+    /**
+     * Starts a new drain and returns its number; callbacks of any earlier drain stop from now on.
+     */
+    private static synchronized int beginDrain() {
+        drainId++;
+        reloginTried = false;
+        lastActivity = System.currentTimeMillis();
+        running = true;
+        return drainId;
+    }
+
+    private static boolean isCurrent(int drain) {
+        return running && drain == drainId;
+    }
+
+    private static void touch() {
+        lastActivity = System.currentTimeMillis();
+    }
+
+    /**
+     * Clears the flag only for the drain that is still current, so an old drain cannot end a
+     * newer one.
+     */
+    private static synchronized void finishDrain(int drain) {
+        if (drain == drainId) {
+            running = false;
+        }
     }
 }
